On the crash screen, the details button only uploads the report. The user never gets to see the error text. When the upload keeps failing, for example with no internet, there is no way to read the crash details or pass them on by hand. The report just sits in preferences.

I want a way to view the full error text on this screen without sending it, and to copy it for sharing. A tap on the details button should still upload exactly as it does now. The new option should only appear where the details button is shown.

Today the details button is wired only when `config.isShowErrorDetails()` is true. Its click listener refreshes `error` from `copyError()` and calls `setLog()`. The comment above that branch already says the button "does not display them: it copies the current error text and uploads it." So although the library flag is named for showing details, this screen never shows them. When the flag is false, the button is set to `View.GONE` and there is nothing at all.

That matters most when `setLog` fails. In `onFailure` the screen shows "اتصال اینترنت خود را چک کنید" through `ShowError` tagged with `ServiceName.setLog`. The only way forward is a retry that comes back through `WhichClick`. An HTTP error takes the same route with the parsed `errorModel.message`. In both cases the report stays stored, but the person looking at the screen has no way to see or copy it. On a device that stays offline, the crash text is effectively lost to them.

I want a second gesture on the same button. A long press opens a dialog with the full text from `copyError()`, with a copy action and a close action. I am choosing a long press rather than a new button because the layout is not mine to change here. The details button is already the control that stands for "the error text". It is also already hidden whenever details are disabled, so the new gesture inherits that gating for free.

One alternative is to turn the tap into "show details" and move the upload behind the dialog. That would change what a tap does today, and it would change when the report gets uploaded. I would rather leave the tap path alone.

The long-press handler is attached inside the same `isShowErrorDetails()` branch and returns true. Consuming the event means Android does not also deliver the click, so a long press never starts an upload. The dialog reads its text through `copyError()` directly rather than through the `error` field. That field is what `setLog` sends and what a retry from `WhichClick` resends. Leaving it untouched means that viewing the details between a failed upload and a retry cannot change what gets retried.

The dialog uses the AppCompat `AlertDialog`. onCreate already falls back to `Theme_AppCompat_Light_DarkActionBar` when the AppCompat attribute is missing, so an AppCompat dialog is safe on this screen. The text goes in via `setMessage`, which scrolls for long stack traces. The positive button puts the same string on the clipboard as plain text and confirms with a short `Toast`. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, and in that case copying does nothing rather than crashing a screen whose whole purpose is to report a crash. The labels are in Persian, like the existing button text and messages in this file.

New imports are needed for `ClipData`, `ClipboardManager`, `DialogInterface`, `Toast` and the AppCompat `AlertDialog`. Several comments become incomplete and need mending:
- the class header, which describes the details button as only uploading;
- the comment on the details branch;
- the `copyError` javadoc, which lists the stored copy and each upload as its only uses.

Nothing changes in preferences. The report is still saved in onCreate and still cleared only by a successful `setLog` with a non-null body. The request, the `Crash` payload and the restart-or-close decision are untouched.

Consider a concrete case where the config has `isShowErrorDetails()` true and the device is offline. Today a tap starts loading, fails, and shows the internet-check message. A long press does nothing, because no long-click listener exists. With the new listener, a tap behaves exactly the same. A long press shows a dialog titled "جزئیات خطا" holding the full library text. Tapping "کپی" places that text on the clipboard and shows "متن خطا کپی شد", while `ShowLoading` is never started and no request is made.

A second case is a config with `isShowErrorDetails()` false. The button is still `GONE` before and after, so there is no tap and no long press, which matches the current hiding rule. A config of null still finishes the activity before any listener exists.

A test should pin down the following:
- a long press on the details button neither calls `setLog` nor starts loading;
- the stored `CrashReport` preference is unchanged afterwards;
- the copy action leaves a plain-text clip equal to `copyError()`;
- after a failed upload followed by a long press, a retry through `WhichClick` still sends the same `error` string as before;
- with details disabled, the button stays hidden and has no reachable long press.

@@ -1,7 +1,8 @@
 /*
  * Shows the crash screen for an app-wide crash handler, reading the crash config and error details
  * from the launching intent. onCreate stores the error text in preferences right away, then wires
- * the restart-or-close button and a details button that uploads the report through setLog. A
+ * the restart-or-close button and a details button that uploads the report through setLog on a tap
+ * and, on a long press, shows the same text in a dialog from which it can be copied. A
  * successful upload with a non-null body clears the stored report and restarts or closes the app,
  * while failures show an error whose retry comes back through WhichClick to setLog again. The
  * config field is shared by onCreate, the button handlers and the upload callback, so it must be
@@ -9,6 +10,9 @@
  */
 package com.lanvimex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -108,8 +114,9 @@
 
         TextView moreInfoButton = findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
 
-        // When details are enabled, this button does not display them: it copies the current error
-        // text and uploads it.
+        // When details are enabled, a tap on this button copies the current error text and uploads
+        // it, while a long press only displays the text so it can be read or copied even when the
+        // upload keeps failing.
         if (config.isShowErrorDetails()) {
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +124,13 @@
                     error = copyError();
                     setLog();
 
+                }
+            });
+            moreInfoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showErrorDetails();
+                    return true;
                 }
             });
         } else {
@@ -129,6 +143,39 @@
         if (defaultErrorActivityDrawableId != null) {
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), defaultErrorActivityDrawableId, getTheme()));
         }
+    }
+
+    /**
+     * Shows the full error text in a dialog without uploading it; the copy button puts the same
+     * text on the clipboard. Nothing is stored or sent, and the error field that setLog and its
+     * retry use is left untouched.
+     */
+    private void showErrorDetails() {
+        final String details = copyError();
+        new AlertDialog.Builder(this)
+                .setTitle("جزئیات خطا")
+                .setMessage(details)
+                .setPositiveButton("کپی", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(details);
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .show();
+    }
+
+    /**
+     * Places the given error text on the clipboard as plain text and confirms with a short toast;
+     * does nothing when no clipboard service is available.
+     */
+    private void copyToClipboard(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash report", details));
+        Toast.makeText(this, "متن خطا کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,8 +221,8 @@
     }
 
     /**
-     * Returns the library's full error-details text built from the intent; it is used both for the
-     * stored copy and for each upload.
+     * Returns the library's full error-details text built from the intent; it is used for the
+     * stored copy, for each upload and for the long-press details dialog.
      */
     private String copyError() {
         return CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
